When the output stream is closed while a request is still being sent, that request never gets an end time, so aborted uploads look unfinished. Closing should record the end time, leaving bytes sent unset, except where parsing has already failed.

Today close only closes the delegate and handles its errors; its own comment says the parser is not finished. The request being built sits in the transaction field, which is cleared by onStreamBytes, probably once the parser has seen the whole request. If the application gives up halfway, that callback presumably never comes, and close does nothing in its place. The moment the sending stopped is known right there and gets lost.

I want close to take the open transaction, clear the field and set the request end time from the clock. Calling onStreamBytes from close is tempting, but it needs a byte count, and close has none it can vouch for; passing 0 would claim that nothing was sent. So I leave that value alone. I do this before the delegate closes, so the time is recorded even when that close throws, and because closing the delegate may well lead the socket to wrap up its own record. The call sits ahead of the try block, which relies on the end time setter being a plain one; that should be checked.

Suppose a request announces a 1000 byte body, 400 bytes are written and the stream is closed at time T. Under the present lines the transaction stays in the field with no end time from close; under the new ones it gets T and the field becomes null. If the request had already completed, the field is null and close adds nothing. A second close finds null too, so T is not overwritten. A callback arriving after close meets an empty field, as it does between requests.

The awkward case is a parser that has failed, when the field holds StreamBuffers.NONE. The request may have finished long before the close, so stamping it would invent a duration; I leave that transaction untouched. The field's comment has to mention close as well. Tests should pin down the half-sent request, the completed one, a double close, a delegate whose close throws, and the failed parser.

@@ -32,7 +32,8 @@
      */
     private StreamBuffer streamBuffer;
     /**
-     * Request currently being built; null between requests, because onStreamBytes clears it.
+     * Request currently being built; null between requests, because onStreamBytes clears it, as
+     * does close for a request cut short.
      */
     private TransactionState transaction;
 
@@ -168,11 +169,25 @@
     }
 
     /**
-     * Closes only the delegate, without finishing the parser; errors are logged and rethrown
-     * unchanged.
+     * Records the end time of a request that is cut short by closing the stream. Bytes sent stay
+     * unset, because only the parser knows that count. After a parser failure the request may have
+     * ended long ago, so it is left as it is.
+     */
+    private void finishOpenTransaction() {
+        TransactionState ts = this.transaction;
+        if (ts != null && streamBuffer != StreamBuffers.NONE) {
+            this.transaction = null;
+            ts.setRequestEndTime(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Ends a request that is still open, then closes the delegate, without finishing the parser;
+     * errors are logged and rethrown unchanged.
      */
     @Override
     public void close() throws IOException {
+        finishOpenTransaction();
         try {
             this.outputStream.close();
         } catch (IOException ioe) {
